The game has no way to set how loud its music and effects are. The only control is the on/off sound setting. Players should be able to lower or raise the volume of all sounds together, with out-of-range levels handled sensibly rather than passed to the device.

Today the sound class builds seven players. Players 0 and 1 load MIDI files and are prefetched. Players 2 to 6 are tone players that are realized and given a sequence. `play` checks `GameCanvas.settings[0]`, stops the current player and starts the requested one. Nothing ever touches loudness, so every sound plays at whatever level the device picks. The only choice a player has is all or nothing.

MMAPI already offers `VolumeControl`, obtained through `getControl` in the same way `loadPlayers` fetches `ToneControl`. I want one method that takes a level from 0 to 100 and applies it to every player. I also want the field to remember that level, so a settings screen can read it back. I prefer applying it across all players once over setting it on each call to `play`. A volume change is rare and playback is frequent, and all the players are created up front in the constructor, so they all exist when the level is set. A per-id volume would need more state and no caller asks for it.

Some players may be null because loading failed. Some devices may return no `VolumeControl`. Either case throws inside the loop. I follow the file's existing habit and wrap each player in its own try with an empty catch, so one broken player does not stop the rest from being adjusted. Levels outside the range are clamped before they are stored. For example, `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0. Under the present code neither call exists and the level stays at the device default. The stored level starts at 100, which matches the full-volume default most devices probably use. `play`, `stopCurrent` and the existing calls from the canvas behave exactly as before.

A test should check the clamping at both ends and that `getVolume` reports the clamped value. It should also check that a missing player does not stop the others from getting the new level. The only other change needed is the import of `VolumeControl` next to `ToneControl`.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Players 0 and 1 are MIDI files /0.mid and /1.mid. Players 2 to 6 play toneSequences[i-2].
@@ -41,6 +42,35 @@
 			{}			
 		}
 	
+	}
+	
+	/**
+	 * Volume level applied to every loaded player, from 0 (silent) to 100.
+	 */
+	int volume = 100;
+	
+	public void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		for (int i = 0; i < playerCount; i++)
+		{
+			try
+			{
+				VolumeControl vc = (VolumeControl) players[i].getControl("javax.microedition.media.control.VolumeControl");
+				vc.setLevel(volume);
+			}
+			catch(Exception e)
+			{}
+		}
+	}
+	
+	public int getVolume()
+	{
+		return volume;
 	}
 	
 	/**
